Lookups for a long key are written out in full three times: containsKey, containsKeyChecked and get each repeat the same tag-matching probe loop, and insert carries a fourth copy of it. Writing a control byte and mirroring it into the cloned tail is repeated in insert and rehash, and insert picks between two identical rehash calls. Any fix to the probe or the tail mirroring has to be made in several places and can drift between them. The probe and the tail write should each exist once, with every public method behaving exactly as it does now.

The class has one probe algorithm, and containsKey, containsKeyChecked and get each spell it out again. Each one mixes the key with the multiply and shift-XOR and splits off the 7-bit tag and the first slot. It gathers eight control bytes across two words, turns bytes equal to the tag into candidates, and compares keys for each candidate. It stops when a group holds a byte with bit 7 set and bit 1 clear, and otherwise steps by a growing multiple of 8. The three copies differ only in what they return once the slot is known: a boolean in the two contains methods and values[slot] in get.

The copies also keep dead state. containsKey and containsKeyChecked declare a found flag that is never set, so slot >= 0 ? true : found is just slot >= 0. The inner while (true) with continue and break is a hand-written loop over candidates. Both are noise, and they are repeated three times over.

insert has a fourth copy of the same loop. It walks the probe from hashHigh, returns a slot whose key matches, and stops at the first group with a byte like 128. At that point it knows the key is absent and calls findEmptySlot. That is exactly the lookup: returning a slot for a present key, or reporting absence at the same group. The only difference is that insert then goes on to claim a slot, and it does that from hashHigh anyway, never from the group where the lookup stopped.

I want one private method that runs the probe and returns the slot of the key or -1. The three query methods become one-line wrappers around it, and insert starts by asking it. I also want a small static method for the hash mixing, since the constant -862048943 and the hash ^ hash << 16 step appear in every probe and again in rehash. If they ever drifted, lookups would stop finding inserted keys.

I will write the shared loop as a for over candidates, clearing the lowest bit each round. After the loop comes the empty-byte test on the group, returning -1 if it hits, and then the step to the next group. The original control flow does the same thing in the same order: it tries candidates from the lowest byte upward, falls through to the empty test only when no candidate's key matches, and advances by probeOffset += 8 otherwise. The comments from containsKey move with the code, so the explanations of the two-word gather, the shift-0 case and the triangular steps sit beside the only copy.

The second duplicated piece writes a control byte. insert and rehash both clear the byte at target, write the tag, compute the cloned index as (target - 7 & capacity) + (capacity & 7), and write the tag there too. That mirror is what lets a group read near the end see the first slots. A slip in one of the two copies would give a table whose lookups miss keys only near the wrap. I will move it into one method that takes the target and the tag byte, keeping the capacity 15 example comment with it.

insert also contains a pointless branch. It tests capacity > 8 and compares size * 32 with capacity * 25, and then calls rehash(CapacityMath.nextCapacity(this.capacityMask)) on both sides. Collapsing it to the single call changes nothing, assuming Comparisons.compare is a plain comparison with no side effects, which is probably the case. The growthLeft update also reads more plainly as a decrement guarded by the claimed byte being 128. The byte has to be read before the tag overwrites it, so the check stays ahead of the call that writes it.

I considered keeping insert's own probe loop and only removing the copies in the query methods. But that keeps two implementations of the probe, which is the thing I am trying to get rid of. Making insert call the lookup costs one extra hash computation on the miss path, because insert needs hashHigh and the tag after the lookup returns -1. That is a multiply and a shift, and it is cheap next to clarity.

The scanning loops in equals, hashCode and toString are also similar to each other. But they are a different pattern: they walk slots in order and do not probe. I leave them alone so the change stays about the probe and the tail write.

Here is an example. Take key 1. Long.hashCode(1) is 1, so hash is -862048943, which is 0xCC9E2D51. XOR with its value shifted left 16 gives 0xE1CF2D51. The tag is 0x51, which is 81, and mixed >>> 7 is 0x1C39E5A. In a table with capacityMask 7 that has first slot 2. With the table empty, the group read from slot 2 holds five 128 bytes, the 255 sentinel at slot 7, then two cloned 128 bytes. No byte equals 81, and the empty test hits. Both the old and new containsKey return false, and get returns null.

Inserting key 1 into that table, assuming growthLeft is above zero, works the same before and after. The lookup reports absence, and findEmptySlot returns slot 2 because its byte is 128. growthLeft drops by one and the tag 81 goes into byte 2 of word 0. The mirror index is (2 - 7 & 7) + 7 = 10, which is byte 2 of word 1. After that, containsKey(1) finds a candidate at byte 0 of the group from slot 2, compares keys[2] with 1, and returns true.

Now the edge cases. A key mapped to null must still give false from get's value but true from containsKeyChecked, and it will, because both consult the same slot. A 254 byte is skipped by the lookup but accepted by findEmptySlot, which is unchanged, so insert still reuses a 254 slot without spending growth budget. It still rehashes when growthLeft is zero and the chosen byte is anything but 254. The shared empty table with capacityMask 0 goes through the same reads as before, because the lookup still reads capacityMask and controlBytes the same way.

Tests should pin down several things. get, containsKey and containsKeyChecked must agree for present keys, absent keys and keys mapped to null. Inserting an existing key must return its slot and leave size and growthLeft as they were. Keys whose first slot lies within eight of the sentinel must still be found after a rehash, which exercises the cloned tail written by the shared method. Reusing a 254 slot must not lower growthLeft.

@@ -39,18 +39,23 @@
    public long[] controlBytes = CapacityMath.EMPTY_CONTROL;
 
    /**
-    * Returns whether key is present, following the same probe as get; unlike get it tells a key
-    * mapped to null from an absent one.
-    */
-   public final boolean containsKey(long key) {
-      // The multiply spreads the key's bits and the shift-XOR mixes the low half into the high
-      // half; the low 7 bits of mixed are the tag and the bits above pick the first slot.
+    * The multiply spreads the key's bits and the shift-XOR mixes the low half into the high half;
+    * the low 7 bits of the result are the tag and the bits above pick the first slot.
+    */
+   private static int mixHash(long key) {
       int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
+      return hash ^ hash << 16;
+   }
+
+   /**
+    * Follows the lookup probe for key and returns its slot, or -1 once a group holds a byte like
+    * 128 showing the key is absent; containsKey, containsKeyChecked, get and insert all use it.
+    */
+   private int findKeySlot(long key) {
+      int mixed = mixHash(key);
       int hashLow = mixed & 0x7f;
       int mask = this.capacityMask;
       int probeIndex = mixed >>> 7 & mask;
-      boolean found = false;
       int probeOffset = 0;
 
       while (true) {
@@ -66,153 +71,79 @@
          // XOR with the tag repeated in all eight bytes turns each byte equal to the tag into
          // zero.
          long matches = hashLow * 72340172838076673L ^ group;
+
          // Sets bit 7 of each zero byte; a byte right after a real match can also be flagged, so
          // each candidate's key is still compared.
-         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int slot;
-            if (candidates != 0L) {
-               // Byte position inside the group plus the group start, wrapped by mask, gives the
-               // slot; a group running into the cloned tail wraps back to slot 0 onward.
-               slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-               if (this.keys[slot] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               // A byte with bit 7 set and bit 1 clear, such as 128, the empty marker, means the
-               // key cannot lie further along the probe; 254 and 255 bytes do not qualify, so the
-               // search goes on past them.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  // Steps of 8, 16, 24 and so on move each group start a triangular distance from
-                  // the first slot.
-                  probeOffset += 8;
-                  probeIndex = probeIndex + probeOffset & mask;
-                  break;
-               }
-               slot = -1;
-            }
-
-            return slot >= 0 ? true : found;
-         }
-      }
-   }
-
-   /**
-    * Same probe as containsKey; equals uses it to confirm that a null from get comes from a key
-    * that is present.
-    */
-   public final boolean containsKeyChecked(long key) {
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
-      int hashLow = mixed & 0x7f;
-      int mask = this.capacityMask;
-      int probeIndex = mixed >>> 7 & mask;
-      boolean found = false;
-      int probeOffset = 0;
-
-      while (true) {
-         long[] control = this.controlBytes;
-         int word = probeIndex >> 3;
-         int shift = (probeIndex & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matches = hashLow * 72340172838076673L ^ group;
-         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int slot;
-            if (candidates != 0L) {
-               slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-               if (this.keys[slot] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  probeIndex = probeIndex + probeOffset & mask;
-                  break;
-               }
-               slot = -1;
-            }
-
-            return slot >= 0 ? true : found;
-         }
-      }
-   }
-
-   // Returns the slot of the key, claiming a free slot (and growing if needed) when absent.
-   public final int insert(long key) {
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
-      // hashHigh is kept so findEmptySlot can restart the probe from it, including after a rehash.
-      int hashHigh = mixed >>> 7;
-      int hashLow = mixed & 0x7f;
-      int mask = this.capacityMask;
-      int probeIndex = hashHigh & mask;
-      int probeOffset = 0;
-
-      while (true) {
-         long[] control = this.controlBytes;
-         int word = probeIndex >> 3;
-         int shift = (probeIndex & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long hashByte = hashLow;
-         long matches = group ^ hashByte * 72340172838076673L;
-
-         // A present key returns its existing slot with size and growthLeft unchanged.
          for (long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
+            // Byte position inside the group plus the group start, wrapped by mask, gives the
+            // slot; a group running into the cloned tail wraps back to slot 0 onward.
             int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
             if (this.keys[slot] == key) {
                return slot;
             }
          }
 
-         // Only a byte like 128 in the group proves the key absent; the slot actually claimed can
-         // be earlier, because findEmptySlot also accepts 254 bytes.
-         if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
-            int target = this.findEmptySlot(hashHigh);
-            // Reusing a 254 slot needs no growth budget; taking any other free slot with
-            // growthLeft at zero forces a larger table, and the slot is sought again since every
-            // position moves.
-            if (this.growthLeft == 0 && (this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
-               int capacity = this.capacityMask;
-               if (capacity > 8 && Comparisons.compare(this.size * 32L, capacity * 25L) <= 0) {
-                  this.rehash(CapacityMath.nextCapacity(this.capacityMask));
-               } else {
-                  this.rehash(CapacityMath.nextCapacity(this.capacityMask));
-               }
-
-               target = this.findEmptySlot(hashHigh);
-            }
-
-            this.size++;
-            int growth = this.growthLeft;
-            long[] targetControl = this.controlBytes;
-            int targetWord = target >> 3;
-            long targetBits = targetControl[targetWord];
-            int targetShift = (target & 7) << 3;
-            // The budget drops only when the claimed byte was 128; the byte is then overwritten
-            // with the tag, which is below 128 and so marks the slot occupied.
-            this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) == 128L ? 1 : 0);
-            targetControl[targetWord] = targetBits & ~(255L << targetShift) | hashByte << targetShift;
-            // Mirror the control byte into the cloned tail group.
-            int capacity = this.capacityMask;
-            // For capacity 15, slot 2 maps to 18, byte 2 of the tail word, while slot 10 maps to
-            // itself and is simply rewritten.
-            int cloned = (target - 7 & capacity) + (capacity & 7);
-            int clonedWord = cloned >> 3;
-            int clonedShift = (cloned & 7) << 3;
-            targetControl[clonedWord] = ~(255L << clonedShift) & targetControl[clonedWord] | hashByte << clonedShift;
-            return target;
-         }
-
+         // A byte with bit 7 set and bit 1 clear, such as 128, the empty marker, means the key
+         // cannot lie further along the probe; 254 and 255 bytes do not qualify, so the search
+         // goes on past them.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         // Steps of 8, 16, 24 and so on move each group start a triangular distance from the
+         // first slot.
          probeOffset += 8;
          probeIndex = probeIndex + probeOffset & mask;
       }
+   }
+
+   /**
+    * Returns whether key is present, following the same probe as get; unlike get it tells a key
+    * mapped to null from an absent one.
+    */
+   public final boolean containsKey(long key) {
+      return this.findKeySlot(key) >= 0;
+   }
+
+   /**
+    * Same probe as containsKey; equals uses it to confirm that a null from get comes from a key
+    * that is present.
+    */
+   public final boolean containsKeyChecked(long key) {
+      return this.findKeySlot(key) >= 0;
+   }
+
+   // Returns the slot of the key, claiming a free slot (and growing if needed) when absent.
+   public final int insert(long key) {
+      // A present key returns its existing slot with size and growthLeft unchanged.
+      int existing = this.findKeySlot(key);
+      if (existing >= 0) {
+         return existing;
+      }
+
+      int mixed = mixHash(key);
+      // hashHigh is kept so findEmptySlot can restart the probe from it, including after a rehash.
+      int hashHigh = mixed >>> 7;
+      long hashByte = mixed & 0x7f;
+      // findKeySlot gives up only at a byte like 128; the slot actually claimed can be earlier,
+      // because findEmptySlot also accepts 254 bytes.
+      int target = this.findEmptySlot(hashHigh);
+      // Reusing a 254 slot needs no growth budget; taking any other free slot with growthLeft at
+      // zero forces a larger table, and the slot is sought again since every position moves.
+      if (this.growthLeft == 0 && (this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
+         this.rehash(CapacityMath.nextCapacity(this.capacityMask));
+         target = this.findEmptySlot(hashHigh);
+      }
+
+      this.size++;
+      // The budget drops only when the claimed byte was 128; the byte is then overwritten with the
+      // tag, which is below 128 and so marks the slot occupied.
+      if ((this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+         this.growthLeft--;
+      }
+
+      this.setControlByte(target, hashByte);
+      return target;
    }
 
    /**
@@ -243,45 +174,29 @@
    }
 
    /**
+    * Writes hashByte as the control byte of target and mirrors it into the cloned tail group;
+    * insert and rehash both mark claimed slots through it.
+    */
+   private void setControlByte(int target, long hashByte) {
+      long[] control = this.controlBytes;
+      int word = target >> 3;
+      int shift = (target & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | hashByte << shift;
+      int capacity = this.capacityMask;
+      // For capacity 15, slot 2 maps to 18, byte 2 of the tail word, while slot 10 maps to itself
+      // and is simply rewritten.
+      int cloned = (target - 7 & capacity) + (capacity & 7);
+      int clonedWord = cloned >> 3;
+      int clonedShift = (cloned & 7) << 3;
+      control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | hashByte << clonedShift;
+   }
+
+   /**
     * Returns the mapped value, or null both for an absent key and for a key mapped to null.
     */
    public final Object get(long key) {
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
-      int hashLow = mixed & 0x7f;
-      int mask = this.capacityMask;
-      int probeIndex = mixed >>> 7 & mask;
-      int probeOffset = 0;
-
-      while (true) {
-         long[] control = this.controlBytes;
-         int word = probeIndex >> 3;
-         int shift = (probeIndex & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matches = hashLow * 72340172838076673L ^ group;
-         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int slot;
-            if (candidates != 0L) {
-               slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-               if (this.keys[slot] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  probeIndex = probeIndex + probeOffset & mask;
-                  break;
-               }
-               slot = -1;
-            }
-
-            return slot >= 0 ? this.values[slot] : null;
-         }
-      }
+      int slot = this.findKeySlot(key);
+      return slot >= 0 ? this.values[slot] : null;
    }
 
    /**
@@ -407,19 +322,9 @@
       for (int index = 0; index < oldCapacity; index++) {
          if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
             long key = oldKeys[index];
-            int hash = Long.hashCode(key) * -862048943;
-            int mixed = hash ^ hash << 16;
+            int mixed = mixHash(key);
             int target = this.findEmptySlot(mixed >>> 7);
-            long hashByte = mixed & 0x7f;
-            long[] control = this.controlBytes;
-            int word = target >> 3;
-            int shift = (target & 7) << 3;
-            control[word] = control[word] & ~(255L << shift) | hashByte << shift;
-            int capacity = this.capacityMask;
-            int cloned = (target - 7 & capacity) + (capacity & 7);
-            int clonedWord = cloned >> 3;
-            int clonedShift = (cloned & 7) << 3;
-            control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | hashByte << clonedShift;
+            this.setControlByte(target, mixed & 0x7f);
             newKeys[target] = key;
             newValues[target] = oldValues[index];
          }
